The position screen can only show where the device is. A caller that already has a position, such as one picked earlier, cannot open the map on it, although the class publishes "lat" and "lng" keys. Let a caller pass both as double extras in the starting intent. The map should then open centred on that point at street level and mark it, and the screen should keep that position instead of following the device. Starting it without a complete position must work as it does today, device overlay and compass included.

The screen is built around one source of position, the device. The listener is created in `onCreate`, `onResume` always registers it with the location manager, and `onPause` always removes it. The class comment says that the latitude and longitude fields start at 0.0, so whatever they hold later has to come from that listener. Nothing in the start-up lines looks at the intent, so a caller that already knows which point it wants has no way to say so.

The gap is noticeable because `LNG` and `LAT` are public constants with the values "lng" and "lat". They are probably the keys under which the chosen position is handed back when the user sends it, though that lives in the navigation listener and still has to be checked. Reading the same two keys on the way in gives the screen one vocabulary in both directions, so I add no new key names and only say in a comment what the keys mean on the starting intent.

Take an intent with "lat" 39.915 and "lng" 116.404. At present both extras are ignored: the fields start at 0.0, the listener is registered on resume, and the map carries only the device overlay. With the new lines the fields become 39.915 and 116.404, the map point becomes 39915000 and 116404000 in microdegrees, the map is centred there at zoom 16 with a red dot on it, and the listener is not registered. An intent without extras yields NaN for both reads, so the method returns early, `givenPosition` stays null, and `onResume` requests updates exactly as it does now.

I read each extra with NaN as the default instead of asking whether the key is present. That covers three cases in a single test: neither key, only one of them, or a value that was stored as something other than a double, for which `getDoubleExtra` also falls back to its default. Using 0.0 as the default would be wrong, because 0.0 is a legitimate coordinate and a missing longitude would silently put the point on the prime meridian. Half a position is no position, so any of these cases leaves the screen following the device.

The conversion to microdegrees uses `Math.round` before the cast to int. Multiplying a decimal such as 39.915 by 1E6 in floating point can land just under the whole number, and a plain cast would then lose one unit. The error would be invisible on the map, but rounding costs nothing and makes the value predictable for a test.

The important decision is to leave the listener unregistered when a position is given. Simply centring the map would not be enough, since the next fix would probably overwrite the fields and might move the map as well, and the user would then send a place other than the one marked. Teaching the listener to ignore fixes is the alternative, but that spreads the rule over a second class, while this activity already owns registration. There is also an `isLocating` flag that looks tempting. I leave it alone, because it is package-visible and a collaborator may give it a meaning of its own. A null check on `givenPosition` says the same thing without that risk.

`onPause` has to mirror this. It removes the listener today because `onResume` has always registered it, and its comment describes it as undoing `onResume`. With a given position there is nothing to remove, so the call goes under the same condition, and I adjust the comment to match. `givenPosition` is set only during `onCreate`, before the first resume, so the two methods always agree with each other over repeated pauses and resumes.

The device overlay and the compass stay enabled in both cases. They draw where the user is, which is useful next to a chosen point, and the lines that enable and disable them are not touched. The manager is also still started and stopped as before. What changes is only whose position the screen's own fields hold.

The marker is a small overlay that projects the point on every draw, so it follows panning and zooming. An itemised overlay would need a drawable, and I do not want to bring in a resource for one dot. The radius is 8 units scaled by the display density, so the dot has roughly the same physical size on different screens. It is added after the location overlay, which should put it on top when the device stands on the same spot. The overlay does not look at the shadow argument: if the map asks for a shadow pass as well, the same opaque dot is painted twice in the same place, which does no harm.

The existing caller, the click listener in the chat's popup menu, creates its intent with only the context and the class. Unless it adds these extras further on, which is unlikely, it keeps following the device. Recreating the activity also works, because the activity gets the same starting intent again and the point is read afresh. I do not check the range of the coordinates: a latitude beyond 90 is an error on the caller's side, and guessing a replacement would only hide it.

A test should pin down that an intent with both doubles sets the two fields to those values and that a pause and resume leaves them alone, with no update request for the listener. It should also pin down that no extras, a single extra, and extras stored as strings all leave the fields at 0.0 and still register the listener on resume and remove it on pause. The case of 0.0 for both values deserves its own check, since it must count as a given position.

@@ -3,20 +3,29 @@
  * compass. The application's shared BMapManager is started in onCreate. It is then started and
  * stopped with resume and pause, together with location updates to a listener created in onCreate,
  * so updates run only while the activity is in the foreground. Sending goes through the navigation
- * bar listener. The latitude and longitude fields start at 0.0.
+ * bar listener. The latitude and longitude fields start at 0.0, unless the starting intent carries
+ * both LAT and LNG. The map then opens on that position and marks it, and the listener gets no
+ * updates, so the fields keep the given values.
  */
 package solviza.msg.activity;
 
+import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.BMapManager;
+import com.baidu.mapapi.GeoPoint;
 import com.baidu.mapapi.LocationListener;
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 
 import solviza.MyApplication;
 import solviza.R;
@@ -31,9 +40,14 @@
 	MyLocationOverlay locationOverlay = null;
 	LocationClient locationClient = null;
 	
+	// As double extras of the starting intent, these two together give the position to open on.
 	public static final String LNG = "lng";
 	public static final String LAT = "lat";
+	private static final int GIVEN_POSITION_ZOOM = 16;
+	private static final float MARK_RADIUS_DP = 8f;
 	boolean isLocating;
+	// The position from the starting intent, or null when the screen follows the device.
+	private GeoPoint givenPosition = null;
 	protected NavigationBar mNaviBar;
 
 	protected void initTitle(View naviBar)
@@ -73,16 +87,53 @@
 		locationOverlay = new MyLocationOverlay(this, mapView);
 		mapView.getOverlays().add(locationOverlay);
 
-		// The listener is only created here; onResume, which runs after onCreate, registers it.
+		// The listener is only created here; onResume, which runs after onCreate, registers it
+		// unless a position was given.
 		locationListener = new PositionLocationListener(this);
+		showGivenPosition(getIntent());
+	}
+
+	private void showGivenPosition(Intent intent) {
+		// NaN stands for an extra that is missing or is not a double; 0.0 is a valid coordinate.
+		double givenLatitude = intent.getDoubleExtra(LAT, Double.NaN);
+		double givenLongitude = intent.getDoubleExtra(LNG, Double.NaN);
+		if (Double.isNaN(givenLatitude) || Double.isNaN(givenLongitude)) {
+			return;
+		}
+		latitude = givenLatitude;
+		longitude = givenLongitude;
+		givenPosition = new GeoPoint((int) Math.round(latitude * 1E6),
+				(int) Math.round(longitude * 1E6));
+		mapView.getOverlays().add(new GivenPositionOverlay());
+		mapView.getController().setZoom(GIVEN_POSITION_ZOOM);
+		mapView.getController().setCenter(givenPosition);
+	}
+
+	/** Draws a dot on the given position. */
+	private class GivenPositionOverlay extends Overlay {
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float radius = MARK_RADIUS_DP * getResources().getDisplayMetrics().density;
+
+		GivenPositionOverlay() {
+			paint.setColor(Color.RED);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView view, boolean shadow) {
+			Point point = new Point();
+			view.getProjection().toPixels(givenPosition, point);
+			canvas.drawCircle(point.x, point.y, radius, paint);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		BMapManager app = (BMapManager)MyApplication.getInstance().mBMapManager;
-		// Undoes onResume in reverse order: it stops updates and the overlay, then stops the
-		// manager.
-		app.getLocationManager().removeUpdates(locationListener);
+		// Undoes onResume in reverse order: it stops updates, if they were requested, and the
+		// overlay, then stops the manager.
+		if (givenPosition == null) {
+			app.getLocationManager().removeUpdates(locationListener);
+		}
 		locationOverlay.disableMyLocation();
 		locationOverlay.disableCompass();
 		app.stop();
@@ -92,7 +143,10 @@
 	@Override
 	protected void onResume() {
 		BMapManager app = (BMapManager)MyApplication.getInstance().mBMapManager;
-		app.getLocationManager().requestLocationUpdates(locationListener);
+		// A given position has to stay as it is, so the listener gets no updates then.
+		if (givenPosition == null) {
+			app.getLocationManager().requestLocationUpdates(locationListener);
+		}
 		locationOverlay.enableMyLocation();
 		locationOverlay.enableCompass();
 		app.start();
